When a withdraw request fails for a reason other than an HTTP error response, such as a dropped connection, the default branch of onError hands the view model an unrelated ClassCastException instead of the real failure. An HTTP error whose body is not valid JSON is likewise reported there as a parsing exception. In both cases the view model should receive the failure that actually happened, as types 4 and 5 already ensure. All three should read error bodies by one shared rule, and non-HTTP failures should stop producing a "Voucher exception" development log line. Messages and codes from readable bodies must stay the same.

The error side of this observer has three places that read an HTTP error body: type 4, type 5 and the default branch. Each casts the throwable to HttpException, takes the response, takes the error body, reads it as a string, wraps it in a StringBodyException and parses it with the view model's Gson. The sequence is the same each time, but it is spelled out separately, and the three copies do not end the same way when something goes wrong.

The difference that matters is in the catch blocks. Types 4 and 5 call handleError with the original throwable. The default branch calls handleError with e10, the exception just caught. Its own comment says so. That exception describes what went wrong inside onError, not what went wrong with the request, so the view model is told about the wrong problem.

This is easy to reach, because the cast is unconditional. Anything that is not an HttpException fails it, and a lost connection typically arrives as an IOException. WithdrawClickListener subscribes this observer with type 6, which lands in the default branch, so an ordinary network failure on that call goes down this path.

Take a SocketTimeoutException delivered to a type 6 instance. Today the cast throws a ClassCastException, the catch block picks it up, and handleError receives that ClassCastException; the timeout is gone. With the new lines, the body read sees that the throwable is not an HttpException and gives null, and handleError receives the same SocketTimeoutException object. If handleError distinguishes network failures from others, which it probably does, it can now do so here as well.

The second case is a gateway answering 502 with an HTML page. The cast succeeds and the body text is read, but Gson throws a JsonSyntaxException because the text is not a CashInOutError object. Today that syntax exception is what handleError gets. Afterwards it gets the HttpException, whose status still says something about the failure.

The smallest remedy is to replace e10 with throwable in that one call. It would correct both examples, and I consider it seriously. But it leaves a failed cast as the normal way of recognising a non-HTTP error, and it leaves three copies of a read that have already drifted apart once. I prefer to remove the cause of the drift, so that the rule for when there is a body to read exists in one place.

So I put the read into a private static method that takes the throwable and returns the body text, or null when the throwable is not an HttpException, has no response or has no error body. These are all the situations where there is nothing to parse, and all three branches answer them identically: hand the throwable to handleError and stop. The method needs nothing from the instance, so static suits it, and it declares IOException because reading the body can fail; the calls sit inside the existing try blocks, which catch it.

I stop short of folding the parsing in as well. Type 4 decides on a numeric return code, type 5 on a string code, and the default branch uses a different class altogether. A single method covering those would need a class argument and would still hand back something each branch treats in its own way. Keeping the Gson lines where they are leaves each branch readable from top to bottom.

An empty body deserves care, because it is not the same as a missing one. For an empty string Gson returns null, and each branch then sends the StringBodyException to handleError. The shared read returns the empty string rather than null in that case, so the null check does not swallow it and that outcome holds. The body can also be consumed only once, which is why the text is held in a local and used for both the wrapper and the parse. That remark moves to the shared method, where it applies to every caller.

After the null check the remaining cast to HttpException is safe, since a non-null text can only come from an HttpException. That cast is needed only to build the StringBodyException. In type 5 and the default branch the old code passes httpException2 and httpException3 to handleError when the response or body is missing; those are the same objects as throwable, so passing throwable there gives the view model the same thing.

In the default branch I also flatten the nesting. The two null checks on response and body, with the repeated response() calls inside them, collapse into one early return, and the null result of the parse becomes another. What follows keeps its meaning: a nonzero errDescription is posted to errorMessageRes, and zero sends the detail text to errorMessage.

There is one visible side effect for types 4 and 5. A non-HTTP failure there currently passes through the catch block, so a development build writes a "Voucher exception" line naming the ClassCastException. Since the cast no longer fails, that line disappears for those failures. I see this as an improvement, because the message describes a cast problem that is merely an artefact of the code. An unparseable body still reaches the catch and is still logged in those two types.

For an unparseable body in the default branch, I could pass the StringBodyException instead of the plain throwable, which would carry the raw text along. I choose the throwable because types 4 and 5 do exactly that, and one rule is easier to rely on. The cost is that the syntax exception itself is dropped in this branch, where nothing logs it. I accept that, since the view model is better served by the request's failure than by the parser's. The comments that describe the old behaviour have to change too, and the class summary should state the new promise.

A test should pin identity rather than just type: give a type 6 observer an IOException and check that handleError receives that same instance, then do the same with an HttpException whose body is not JSON. For types 4, 5 and 6, an HttpException with an empty body should still lead to a StringBodyException. A readable body per branch guards the rest, for example return code 1304 in type 4 posting withdrawal_net_deposit_zero_desc. Whether the view model can be replaced by a mock in such a test still has to be checked.

@@ -3,7 +3,8 @@
  * construction. Built with a DetailedWithdrawViewModel, it acts as an Rx observer: onNext maps
  * each response (balances, provider configs, pending withdraws, withdraw and payment-init results,
  * basic responses) onto the view model's observable fields. On that side onError turns HTTP error
- * bodies into error messages, error codes or handleError calls. Built with a
+ * bodies into error messages, error codes or handleError calls, and hands a failure without such a
+ * body to handleError as it came. Built with a
  * DetailedWithdrawFragment, it acts as a lifecycle Observer whose onChanged updates the form, the
  * bank list and navigation from those fields. onChanged reads only the fragment and onNext and
  * onError read only the view model, so an instance works only in the role its constructor set up.
@@ -227,7 +228,8 @@
     @Override
     public final void onError(Throwable throwable) {
         // Types 0 to 3 pass the throwable straight to handleError; types 4, 5 and every other
-        // number first try to read the HTTP error body.
+        // number first try to read the HTTP error body, and fall back to handleError with the same
+        // throwable when there is none or it cannot be parsed.
         int type = this.type;
         DetailedWithdrawViewModel detailedWithdrawViewModel = this.viewModel;
         switch (type) {
@@ -252,24 +254,13 @@
                 // Any exception in this block is logged in development builds only and the
                 // original error then goes to handleError.
                 try {
-                    // A throwable of any class other than HttpException fails this cast and takes
-                    // the catch path.
-                    HttpException httpException = (HttpException) throwable;
-                    Response<?> response = httpException.response();
-                    if (response == null) {
+                    // Null covers a failure that is not an HTTP one as well as a missing body.
+                    String string = readErrorBody(throwable);
+                    if (string == null) {
                         detailedWithdrawViewModel.handleError(throwable);
                         return;
                     }
-                    ResponseBody responseBodyErrorBody = response.errorBody();
-                    if (responseBodyErrorBody == null) {
-                        detailedWithdrawViewModel.handleError(throwable);
-                        return;
-                    }
-                    // string() reads the whole error body, and an OkHttp body can be consumed only
-                    // once, so this text is kept and reused for both the StringBodyException and
-                    // the parse.
-                    String string = responseBodyErrorBody.string();
-                    StringBodyException stringBodyException = new StringBodyException(httpException, string);
+                    StringBodyException stringBodyException = new StringBodyException((HttpException) throwable, string);
                     Gson jsonParser = detailedWithdrawViewModel.jsonParser;
                     Intrinsics.checkNotNull(jsonParser);
                     // Gson returns null for an empty body, which leads to the else branch below;
@@ -309,19 +300,12 @@
                 try {
                     // Reads the body the same way as type 4, but judges the result by the string
                     // code instead of the numeric return code.
-                    HttpException httpException2 = (HttpException) throwable;
-                    Response<?> response2 = httpException2.response();
-                    if (response2 == null) {
-                        detailedWithdrawViewModel.handleError(httpException2);
-                        return;
-                    }
-                    ResponseBody responseBodyErrorBody2 = response2.errorBody();
-                    if (responseBodyErrorBody2 == null) {
-                        detailedWithdrawViewModel.handleError(httpException2);
-                        return;
-                    }
-                    String string2 = responseBodyErrorBody2.string();
-                    StringBodyException stringBodyException2 = new StringBodyException(httpException2, string2);
+                    String string2 = readErrorBody(throwable);
+                    if (string2 == null) {
+                        detailedWithdrawViewModel.handleError(throwable);
+                        return;
+                    }
+                    StringBodyException stringBodyException2 = new StringBodyException((HttpException) throwable, string2);
                     Gson jsonParser2 = detailedWithdrawViewModel.jsonParser;
                     Intrinsics.checkNotNull(jsonParser2);
                     APIError apiError2 = jsonParser2.fromJson(string2, APIError.class);
@@ -351,48 +335,47 @@
                 Intrinsics.checkNotNullParameter(throwable, "e");
                 detailedWithdrawViewModel.getClass();
                 try {
-                    // Same cast and body read, parsed here as CashInOutError; a missing response
-                    // or body ends at handleError with the HTTP exception itself.
-                    HttpException httpException3 = (HttpException) throwable;
-                    if (httpException3.response() != null) {
-                        Response<?> response3 = httpException3.response();
-                        Intrinsics.checkNotNull(response3);
-                        if (response3.errorBody() != null) {
-                            Response<?> response4 = httpException3.response();
-                            Intrinsics.checkNotNull(response4);
-                            ResponseBody responseBodyErrorBody3 = response4.errorBody();
-                            String string3 = responseBodyErrorBody3 == null ? null : responseBodyErrorBody3.string();
-                            StringBodyException stringBodyException3 = new StringBodyException(httpException3, string3);
-                            Gson jsonParser3 = detailedWithdrawViewModel.jsonParser;
-                            Intrinsics.checkNotNull(jsonParser3);
-                            CashInOutError cashInOutError = jsonParser3.fromJson(string3, CashInOutError.class);
-                            if (cashInOutError != null) {
-                                // A nonzero errDescription is treated as a string resource id and
-                                // posted to errorMessageRes. Zero means there is none, so the
-                                // server's detail text goes to errorMessage instead.
-                                int errDescription = cashInOutError.getErrDescription();
-                                if (errDescription != 0) {
-                                    detailedWithdrawViewModel.errorMessageRes.postValue(errDescription);
-                                    return;
-                                } else {
-                                    detailedWithdrawViewModel.errorMessage.postValue(cashInOutError.getDetail());
-                                    return;
-                                }
-                            } else {
-                                detailedWithdrawViewModel.handleError(stringBodyException3);
-                                return;
-                            }
-                        }
-                    }
-                    detailedWithdrawViewModel.handleError(httpException3);
+                    // Reads the body the same way as type 4, but parses it as CashInOutError.
+                    String string3 = readErrorBody(throwable);
+                    if (string3 == null) {
+                        detailedWithdrawViewModel.handleError(throwable);
+                        return;
+                    }
+                    StringBodyException stringBodyException3 = new StringBodyException((HttpException) throwable, string3);
+                    Gson jsonParser3 = detailedWithdrawViewModel.jsonParser;
+                    Intrinsics.checkNotNull(jsonParser3);
+                    CashInOutError cashInOutError = jsonParser3.fromJson(string3, CashInOutError.class);
+                    if (cashInOutError == null) {
+                        detailedWithdrawViewModel.handleError(stringBodyException3);
+                        return;
+                    }
+                    // A nonzero errDescription is treated as a string resource id and posted to
+                    // errorMessageRes. Zero means there is none, so the server's detail text goes
+                    // to errorMessage instead.
+                    int errDescription = cashInOutError.getErrDescription();
+                    if (errDescription != 0) {
+                        detailedWithdrawViewModel.errorMessageRes.postValue(errDescription);
+                    } else {
+                        detailedWithdrawViewModel.errorMessage.postValue(cashInOutError.getDetail());
+                    }
                     return;
                 } catch (Exception e10) {
-                    // In this branch handleError receives the caught exception, not the original
-                    // throwable.
-                    detailedWithdrawViewModel.handleError(e10);
+                    // The request's own failure is reported, not the trouble met while reading it.
+                    detailedWithdrawViewModel.handleError(throwable);
                     return;
                 }
         }
+    }
+
+    /**
+     * Reads the text of an HTTP error body, or gives null when the throwable is not an
+     * HttpException or comes without a response or body. An OkHttp body can be consumed only once,
+     * so callers keep the text for both the StringBodyException and the parse.
+     */
+    private static String readErrorBody(Throwable throwable) throws IOException {
+        Response<?> response = throwable instanceof HttpException ? ((HttpException) throwable).response() : null;
+        ResponseBody errorBody = response == null ? null : response.errorBody();
+        return errorBody == null ? null : errorBody.string();
     }
 
     @Override
